The start command always stops after five screens, and when it does it says nothing. Longer flows can't be followed without editing the code, and a chain cut short by the limit looks exactly like a program that simply started nothing more. The limit should be settable at run time, and hitting it should be reported.

Today the walk is bounded by a hard-coded `MAX_SCREENS` of 5. The loop stops when `intent` becomes null or `screen` passes that bound. Each turn ends by consuming `getNextStartedActivity()`. So when the last allowed screen has started another activity, the loop exits with that intent still pending. Nothing prints, and the output gives no hint that a sixth screen was waiting. The start command already takes its output folder from a system property, `start.out`. The screen limit has no such switch, so following a longer flow means editing the source.

I make the limit come from a system property, `start.max`, read with `Integer.getInteger` and a default of 5. That mirrors how `start.out` is read and keeps the name `MAX_SCREENS` and its use in the loop condition unchanged. The alternative is to read the property into a local inside `start()`. That would leave the constant's comment describing a fixed five and split the limit across two names. Keeping it in the constant leaves one place that defines it. The property is read when the class loads, which is fine because the command sets it on the JVM before the run. `Integer.getInteger` returns the default for a missing or non-numeric value, so `-Dstart.max=abc` still gives 5.

After the loop, a non-null `intent` can only mean the bound ended the chain, because a null intent is the other exit. In that case I print which activity would have come next. An implicit intent has no component, so I fall back to printing the intent itself rather than calling `getClassName` on null. The constant's comment has to change, since "at most five are shown" is now only the default.

Here are two examples. A program with a splash screen that keeps chaining through seven activities currently prints five screens and stops silently. With no property set, it prints the same five screens and then "Stopped after 5 screens; next would be:" followed by the sixth activity's class name. With `-Dstart.max=8`, all seven screens are shown and there is no stop message, because the seventh starts nothing. A value of 0 shows no screen and reports the launcher activity as next. That behaviour is odd but honest.

@@ -47,10 +47,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
   /**
-   * Ends a chain of screens that keeps starting new ones. Because screen counts from 1, at most
-   * five are shown.
+   * Ends a chain of screens that keeps starting new ones. The system property start.max sets the
+   * limit and defaults to five, which a value that is not a number also gives. Because screen
+   * counts from 1, at most that many are shown.
    */
-  private static final int MAX_SCREENS = 5;
+  private static final int MAX_SCREENS = Integer.getInteger("start.max", 5);
 
   @Test
   public void start() throws Exception {
@@ -79,6 +80,11 @@
       // Consumes a recorded activity start of this activity, or null when none is left, which ends
       // the loop.
       intent = shadowOf(activity).getNextStartedActivity();
+    }
+    // An intent still left here means the limit, not the program, ended the chain.
+    if (intent != null) {
+      System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be: "
+          + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
     }
   }
 
